The single check routine in the table-constants test does everything in one long body. It gathers the public static fields, checks TABLE, checks each column and its _IDX companion, and checks that positions run from one. The "class.field" message prefix is also built by hand in three places. That makes it hard to see which rule produced a given problem, and easy to get a new rule's message format wrong. Reorganise it so each rule reads on its own and messages share one format. Every check and every message text must stay exactly as it is.

Today `check` takes a table class and a problem list and does four jobs in one body. First it loops over `getDeclaredFields`, keeps the public static ones and reads their values into a `HashMap` keyed by field name. Then it removes `TABLE` from that map and compares its value with the simple name, ignoring case. Then it walks the remaining entries. A String value counts as a column, must equal its key ignoring case, and needs an Integer under `key + "_IDX"`. A non-String whose key ends in `_IDX` is cast to Integer and added to a `TreeSet`, and a failed add is reported as a repeat. Last, it checks that the set, if not empty, starts at 1 and ends at the column count.

The awkward part is not any single rule. It is that they are interleaved. The reflection plumbing sits in the same body as the assertions. Three of the messages repeat the same `name + "." + key + " "` prefix. The position rule's explanatory comment floats at the bottom of a long method, far from the set it is about. Adding a fourth column rule would mean copying the prefix yet again and threading more state through the loop.

I want `check` to read as a short outline: collect the constants, check the table name, walk the entries, check the positions. The reflection loop moves into a helper that returns the map. The TABLE comparison becomes its own method taking the name, the removed value and the list. The two per-column rules move into a method that gets the key, the value already cast to String, the constants map and the list. The span rule moves into a method with its worked-example comment beside it. One small method builds the "name.key problem" message, so all three keyed messages go through the same place.

The obvious alternative is to split the entry loop into two passes, one for columns and one for positions. I reject that because it would change the order of problems in the list. Today, column and position problems are interleaved in the map's iteration order, and that order is what the final `assertEquals` prints on failure. Keeping one loop and only extracting its bodies leaves the order exactly as it is. The repeat-position branch stays inline in the loop, because it shares the `positions` set with the loop. Pulling it out would mean passing the set in just to report through the same helper.

Behaviour has to be identical, so I am careful with the details. `constants.remove("TABLE")` still happens in `check` before the loop, with its comment, so a String TABLE is never counted as a column. The remaining entries are the same ones, so the count is unaffected. The String test still comes first, so a String constant whose name ends in `_IDX` is still treated as a column, not a position. The `(Integer) value` cast stays where it is. A non-Integer `_IDX` constant therefore still fails with the same exception, and nothing is loosened. The reflection helper keeps `field.get(null)` and the remark that null is only allowed because the field was just checked to be static. It also declares `IllegalAccessException`, which `check` already throws.

The message texts must not drift. The shared helper joins name, a dot, the key, a space and the detail. The details passed are "holds " plus the value, "has no " plus the key and "_IDX", and "repeats position " plus the value. These rebuild the three strings character for character. The TABLE message and the positions message have no key prefix, so they keep their own concatenations unchanged in their new methods.

As an example, take WORKORDER with TABLE "WorkOrder", TITLE = "TITLE" with TITLE_IDX = 1, and STATUS = "state" with STATUS_IDX = 2. Under the present lines the name check passes, TITLE passes, and STATUS yields "WORKORDER.STATUS holds state". Columns is 2 and positions is [1, 2], so the span check passes. Under the new lines `checkColumn` reports the same "WORKORDER.STATUS holds state" through the shared helper, and `checkPositions` sees the same set and count and passes.

A second example is three columns with positions 1, 2 and 4. Both versions end with a set of [1, 2, 4] and a count of 3. The last element is 4, not 3, so both add "WORKORDER: positions [1, 2, 4] do not run from 1 to 3". If two `_IDX` constants both held 2, the loop's failed `add` would report "WORKORDER.X_IDX repeats position 2" in both versions.

Nothing outside this test calls these methods. They are private static helpers, and the test method still calls `check(Class, List)` with the same signature. The file's header comment describes the rules, not the method layout, so it stays true. The position comment moves with its condition and still refers to the same `first()` and `last()` comparisons.

To confirm the reorganisation, I would run the test against a part whose table classes pass, and against a deliberately broken class. The broken class should have a mismatched TABLE, a column holding the wrong text, a missing `_IDX`, a duplicate position and a gap. All five messages should appear, with the same wording as before.

@@ -46,6 +46,30 @@
     private static void check(Class<?> table, List<String> problems) throws IllegalAccessException
     {
         String name = table.getSimpleName();
+        Map<String, Object> constants = constantsOf(table);
+        // Removing TABLE here keeps its String value from being counted as a column below.
+        checkTableName(name, constants.remove("TABLE"), problems);
+        int columns = 0;
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Map.Entry<String, Object> constant : constants.entrySet())
+        {
+            String key = constant.getKey();
+            Object value = constant.getValue();
+            if (value instanceof String)
+            {
+                columns++;
+                checkColumn(name, key, (String) value, constants, problems);
+            }
+            else if (key.endsWith("_IDX") && !positions.add((Integer) value))
+            {
+                report(problems, name, key, "repeats position " + value);
+            }
+        }
+        checkPositions(name, positions, columns, problems);
+    }
+
+    private static Map<String, Object> constantsOf(Class<?> table) throws IllegalAccessException
+    {
         Map<String, Object> constants = new HashMap<>();
         for (Field field : table.getDeclaredFields())
         {
@@ -55,35 +79,33 @@
                 constants.put(field.getName(), field.get(null));
             }
         }
-        // Removing TABLE here keeps its String value from being counted as a column below.
-        Object tableName = constants.remove("TABLE");
+        return constants;
+    }
+
+    private static void checkTableName(String name, Object tableName, List<String> problems)
+    {
         if (!name.equalsIgnoreCase(String.valueOf(tableName)))
         {
             problems.add(name + ": TABLE is " + tableName);
         }
-        int columns = 0;
-        TreeSet<Integer> positions = new TreeSet<>();
-        for (Map.Entry<String, Object> constant : constants.entrySet())
+    }
+
+    private static void checkColumn(String name, String key, String value,
+        Map<String, Object> constants, List<String> problems)
+    {
+        if (!key.equalsIgnoreCase(value))
         {
-            String key = constant.getKey();
-            Object value = constant.getValue();
-            if (value instanceof String)
-            {
-                columns++;
-                if (!key.equalsIgnoreCase((String) value))
-                {
-                    problems.add(name + "." + key + " holds " + value);
-                }
-                if (!(constants.get(key + "_IDX") instanceof Integer))
-                {
-                    problems.add(name + "." + key + " has no " + key + "_IDX");
-                }
-            }
-            else if (key.endsWith("_IDX") && !positions.add((Integer) value))
-            {
-                problems.add(name + "." + key + " repeats position " + value);
-            }
+            report(problems, name, key, "holds " + value);
         }
+        if (!(constants.get(key + "_IDX") instanceof Integer))
+        {
+            report(problems, name, key, "has no " + key + "_IDX");
+        }
+    }
+
+    private static void checkPositions(String name, TreeSet<Integer> positions, int columns,
+        List<String> problems)
+    {
         // With three columns, positions 1, 2 and 3 pass, while 1, 2 and 4 fail because the last is
         // 4.
         if (!positions.isEmpty() && (positions.first() != 1 || positions.last() != columns))
@@ -91,4 +113,10 @@
             problems.add(name + ": positions " + positions + " do not run from 1 to " + columns);
         }
     }
+
+    // Every problem tied to one constant reads as "TABLE.CONSTANT problem".
+    private static void report(List<String> problems, String name, String key, String problem)
+    {
+        problems.add(name + "." + key + " " + problem);
+    }
 }
